The pressed-tab ripple on the tab indicator vanishes the instant the finger lifts or the touch is cancelled. A quick tap often shows no ripple at all. The press curve starts below zero, so for roughly the first third of a second the circle has no usable radius, and then it is cleared.

Releasing a tab should give visible feedback instead. The ripple should spread over the whole pressed tab while fading out over a short time. A new press should take over cleanly, and no ripple animation should keep running once the view leaves the screen.

Today the ripple lives and dies with the finger. On ACTION_DOWN the view records x, y and touchTime, picks selectedIndex, and starts an infinite ObjectAnimator on "valueFloat" whose setter only invalidates. onDraw draws the circle for the tab where selectedIndex == i. The radius comes from the AnticipateInterpolator fed with 0.45 plus the elapsed time over 1500ms, times the view height. On ACTION_UP or ACTION_CANCEL the code sets selectedIndex and touchTime to -1 and cancels the animator, and the next draw simply skips the circle.

Two things make this feel poor. First, there is no exit: the ripple is removed in a single frame, whatever size it had. Second, the press curve is entered at 0.45, and the default AnticipateInterpolator (tension 2) computes t*t*(3t - 2). That is negative until t reaches 2/3, which is a time span of about 0.217, or 325ms after the touch. The existing comment's own example, 300ms giving input 0.65, lands at about -0.02 on that curve. So for the first 325ms the radius handed to drawCircle is negative, which in practice draws nothing. A normal tap is shorter than that, so it gives no ripple at all before the release wipes the state.

My plan is to decouple "which tab shows a ripple" from "which tab is being pressed". selectedIndex keeps its meaning: the tab under the active touch, and -1 otherwise. It is still compared on ACTION_UP to decide whether to switch the pager, so that logic must not change. A new rippleIndex says which slot draws the circle. It is set on down alongside selectedIndex, but on release it stays set while a fade runs. A rippleFade factor goes from 1 while pressed down to 0 over 300ms after release, driven by its own ObjectAnimator through a public setRippleFade/getRippleFade pair. This follows the same by-name pattern the class already uses for SizeAnimationProgress and valueFloat.

During the fade I want the circle to spread until it covers the pressed slot, not just dim in place. To do that I keep releaseRadius, the press radius at the moment of release. I also compute the farthest-corner distance from the touch point to the slot's rectangle. The circle is clipped to the slot, so that distance is exactly the radius at which the whole tab is filled. While the fade runs, the radius is interpolated from releaseRadius toward max(releaseRadius, cover) by 1 - rippleFade, and the alpha is 120 times rippleFade. The max matters for long presses. After a couple of seconds the press radius can already exceed the cover distance, and without the max the circle would visibly shrink back during the fade.

The press radius itself moves into a small helper, and I clamp it at 0. That gives the release a sane starting point after a quick tap. It also means the time-based radius is never negative while pressed. The visible behaviour while pressed does not change, since a negative radius drew nothing anyway. The two existing comments about the curve go with that computation into the helper, and I add a note about the 325ms zero crossing. The alpha literal 120 becomes RIPPLE_ALPHA, so a fully opaque ripple (rippleFade 1) looks exactly as it does now.

Here is an example with a quick tap. Take a 96px-tall view, 100px slots, and a tap at x = 50, y = 48 in slot 0, lifted after 150ms. The input is 0.55, the curve gives about -0.106, and the radius is about -10px. Today nothing is drawn, and then the ripple is cleared. With the change, releaseRadius is clamped to 0. The cover distance is sqrt(50² + 48²), about 69.3px. Halfway through the fade, rippleFade is 0.5, so the circle has radius about 34.7px at alpha 60. At the end it reaches about 69.3px at alpha 0, and then the ripple is dropped.

Now a long press of 1500ms at the same point. The input is 1.45 and the curve gives about 4.94, so the radius is about 474px, far past the slot. Today it vanishes on release. With the change the target is max(474, 69.3) = 474. The radius stays at 474 and the colour simply fades from 120 to 0 alpha. The clip keeps it confined to the slot.

Ending the fade needs care because a fade can be interrupted by a new press. An AnimatorListenerAdapter clears rippleIndex in onAnimationEnd. But onAnimationEnd also fires on cancel, so the listener must not clear a ripple that a newer touch now owns. I handle this with an identity check: the listener acts only if fadeAnimator still points to the animation that ended. Cancelling goes through a helper that nulls the field before calling cancel. A stale end callback then sees a mismatch and does nothing. On ACTION_DOWN I call that helper, then set rippleIndex to the new tab, rippleFade back to 1 and releaseRadius to 0. The new press therefore replaces any fading ripple immediately and is drawn at full strength.

Order matters on release. startRippleFade reads pressedRippleRadius, which depends on touchTime, so it must run before touchTime is reset to -1. I guard it with rippleIndex != -1 and touchTime != -1, so a stray up or cancel without a matching down does not start a fade from a bogus time. After that, selectedIndex and touchTime are reset exactly as before. onDraw uses touchTime != -1 to choose between the press curve and the fade interpolation. The reset therefore also hands drawing over to the fade. The cancel case gets the same fade. It is still feedback that the press ended, and it does not touch the pager, because the switch stays inside the ACTION_UP branch.

I also add onDetachedFromWindow. If the view is removed mid-touch, the infinite press animator keeps invalidating a detached view, and the fade could outlive it. On detach I cancel both animators, reset selectedIndex, touchTime and rippleIndex, and set rippleFade back to 1. Because the press animator may now be nulled there, a later up or cancel must not call cancel on null, so that call gets a null check. These lines all serve the same ripple lifecycle.

I considered reusing the existing valueFloat animator for the fade, by switching it to a finite 0-to-1 run on release. That would change what getValueFloat returns and mix two roles into one object. A separate animator keeps the press redraw loop exactly as it is and gives the fade its own clear end. I also considered using selectedIndex for drawing and delaying its reset, but then the ACTION_UP comparison and the "no finger down" meaning would blur. That is the reason for the separate index.

Comments that would become false are updated: the file header now mentions the release fade, the onTouchEvent javadoc no longer says up or cancel "clears" the ripple, and the onDraw comment that tied the ripple to selectedIndex now describes rippleIndex. The two new imports, Animator and AnimatorListenerAdapter, are part of the change. Nothing the activities call changes: setViewPager, setTitles, setIndicatorColor and setTextColor behave exactly as before.

A test should check several things. A tap released after 150ms leaves rippleIndex set and rippleFade at 1 right after ACTION_UP, with releaseRadius 0. After the 300ms fade, rippleIndex is back to -1. A new ACTION_DOWN during a fade sets rippleIndex to the new tab and is not cleared when the old fade's end callback fires. Releasing over the same non-current tab still calls setCurrentItem with smooth scrolling. Detaching mid-press stops both animators, and a following ACTION_UP does not throw.

@@ -4,11 +4,14 @@
  * Scroll-state changes animate sizeAnimationProgress, which shrinks the bar while dragging and
  * grows it back when the pager settles. A touch records the pressed tab and starts an endless
  * animator whose setter only forces redraws, so the ripple keeps growing; releasing over the same
- * tab smoothly scrolls the pager there. Both setTitles and setViewPager must be called before
- * anything is drawn.
+ * tab smoothly scrolls the pager there. Lifting or cancelling the touch does not drop the ripple
+ * at once: it spreads over the whole tab while fading out. Both setTitles and setViewPager must be
+ * called before anything is drawn.
  */
 package com.evnolin.gramwidget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -224,25 +227,27 @@
 
         /* Paint all tabs */
         for (int i = 0; i < titles.length; i++){
-            // Only the tab pressed by the current touch gets the ripple; selectedIndex is -1 while
-            // no finger is down.
-            if(selectedIndex == i){
+            // Only the tab holding the ripple draws it: the tab under the current touch, or the
+            // tab whose ripple is still fading after release. rippleIndex is -1 otherwise.
+            if(rippleIndex == i){
                 int checkpoint = canvas.save();
 
-                // Example: 300ms after the touch, timeSpan is 0.2, so the interpolator input is
-                // 0.65.
-                float timeSpan = (System.currentTimeMillis() - touchTime) / 1500f;
-
-                // The curve is entered partway, at 0.45, and reaches input 1.0 (a radius equal to
-                // the view height) 825ms after the touch; later inputs keep the radius growing.
-                float expandProgress = interpolator.getInterpolation(0.45f + timeSpan) * height;
-
-                paint.setColor(Color.argb(120, 255, 255, 255));
+                float radius;
+                if(touchTime != -1){
+                    radius = pressedRippleRadius(height);
+                } else {
+                    // After release the circle grows from its release size to the slot's farthest
+                    // corner as rippleFade runs from 1 down to 0.
+                    float target = Math.max(releaseRadius, coverRadius(i, indicatorWidth, height));
+                    radius = releaseRadius + (target - releaseRadius) * (1f - rippleFade);
+                }
+
+                paint.setColor(Color.argb((int) (RIPPLE_ALPHA * rippleFade), 255, 255, 255));
 
                 // The clip keeps the circle inside the pressed tab's slot.
                 canvas.clipRect(i*indicatorWidth,0, (i+1)*indicatorWidth, getHeight());
 
-                canvas.drawCircle(x, y, expandProgress, paint);
+                canvas.drawCircle(x, y, radius, paint);
 
                 canvas.restoreToCount(checkpoint);
 
@@ -267,8 +272,88 @@
     private ValueAnimator animator;
 
     /**
-     * Touch down picks the tab under the finger and starts the ripple. Up or cancel clears it, and
-     * up over the same tab also switches the pager. The method always returns true, so this view
+     * Tab whose ripple is drawn. Unlike selectedIndex it stays set after the finger is lifted,
+     * until the release fade has run out, and it is -1 when no ripple is shown.
+     */
+    private int rippleIndex = -1;
+
+    /**
+     * Ripple opacity factor: 1 while the finger is down, animated down to 0 after release.
+     */
+    private float rippleFade = 1f;
+
+    /**
+     * Ripple radius at the moment of release; the fade grows the circle from here.
+     */
+    private float releaseRadius = 0f;
+
+    private ObjectAnimator fadeAnimator;
+
+    private static final int RIPPLE_ALPHA = 120;
+    private static final long RIPPLE_FADE_DURATION = 300;
+
+    /**
+     * Radius of the ripple while the finger is down, with the touch time mapped onto the
+     * interpolator curve.
+     */
+    private float pressedRippleRadius(int height) {
+        // Example: 300ms after the touch, timeSpan is 0.2, so the interpolator input is 0.65.
+        float timeSpan = (System.currentTimeMillis() - touchTime) / 1500f;
+
+        // The curve is entered partway, at 0.45, and reaches input 1.0 (a radius equal to the view
+        // height) 825ms after the touch; later inputs keep the radius growing. The anticipating
+        // curve stays below zero until input 2/3, about 325ms after the touch, so the radius is
+        // held at 0 until then instead of going negative.
+        return Math.max(0f, interpolator.getInterpolation(0.45f + timeSpan) * height);
+    }
+
+    /**
+     * Distance from the touch point to the farthest corner of the given slot, the radius at which
+     * the circle covers the whole clipped tab.
+     */
+    private float coverRadius(int index, int indicatorWidth, int height) {
+        float left = index * indicatorWidth;
+        float right = left + indicatorWidth;
+        float dx = Math.max(Math.abs(x - left), Math.abs(right - x));
+        float dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void cancelRippleFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancelling so the end listener recognises the fade as stale.
+            ObjectAnimator stale = fadeAnimator;
+            fadeAnimator = null;
+            stale.cancel();
+        }
+    }
+
+    /**
+     * Keeps the ripple on its tab after release and fades it out; must run while touchTime still
+     * holds the press time, so the release radius can be taken from the press curve.
+     */
+    private void startRippleFade() {
+        releaseRadius = pressedRippleRadius(getHeight());
+        cancelRippleFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "rippleFade", 1.0f, 0.0f).setDuration(RIPPLE_FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer touch may own the ripple by now; only the current fade clears it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    rippleIndex = -1;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Touch down picks the tab under the finger and starts the ripple. Up or cancel hands the
+     * ripple to a short fade, and up over the same tab also switches the pager. The method always
+     * returns true, so this view
      * receives the whole gesture.
      */
     @Override
@@ -294,6 +379,12 @@
 
             selectedIndex = selectedIndexTmp;
 
+            // A new press takes the ripple over at once, even while the previous one still fades.
+            cancelRippleFade();
+            rippleIndex = selectedIndexTmp;
+            rippleFade = 1f;
+            releaseRadius = 0f;
+
             //We have not include an endless circle for invalidating the view but have to animate the corresponding custom setter
             animator = ObjectAnimator.ofFloat(this, "valueFloat", 0.0f, 1.0f);
             // Repeats forever with a 0-to-1 value. Each step calls setValueFloat, which
@@ -330,13 +421,22 @@
 
             }
 
-            // Resetting these makes onDraw stop drawing the ripple.
+            // The radius reached so far is kept before touchTime is reset, and the fade then takes
+            // over the ripple from that size.
+            if (rippleIndex != -1 && touchTime != -1) {
+                startRippleFade();
+            }
+
+            // With touchTime reset, onDraw stops using the time-based press curve for the ripple.
             selectedIndex = -1;
             touchTime = -1;
 
-            // Stopping the endless animator ends the redraw loop started on touch down.
-            animator.cancel();
-            animator = null;
+            // Stopping the endless animator ends the redraw loop started on touch down; the fade
+            // animator drives the redraws from here on.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         Log.v(getClass().getName(), "motionEvent - " + motionEvent.toString());
@@ -379,6 +479,36 @@
     }
 
     /**
+     * Setter that fadeAnimator finds by name; each step redraws the spreading, fading ripple.
+     */
+    public void setRippleFade(float value) {
+        rippleFade = value;
+        invalidate();
+    }
+
+    public float getRippleFade() {
+        return rippleFade;
+    }
+
+    /**
+     * A view taken off screen mid-touch would otherwise keep its endless redraw animator running;
+     * both ripple animators are stopped and the ripple is cleared.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        cancelRippleFade();
+        selectedIndex = -1;
+        touchTime = -1;
+        rippleIndex = -1;
+        rippleFade = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Registers this view for the pager's scroll, selection and state callbacks, which move and
      * resize the bar.
      */
